The portrait text screen only accepts the entered text when the on-screen Done image is tapped. Pressing the keyboard's own Done or Enter key does nothing useful: the user has to close the keyboard and reach for the button. Confirming from the keyboard should do exactly what tapping Done does, close the keyboard, and give the same animation feedback.

Today all the "accept" logic sits in the click listener on `ivDone`. It plays the push animation on the tapped view and sets `Utils.checkPortraitTextSave = 1`. Then, depending on `Utils.is_fromedit`, on whether the text is empty, and on `Utils.checkTextSticker`, it either finishes or starts `PortraitEditActivity`. Nothing is attached to `etName` itself. An editor action from the soft keyboard therefore falls through to the platform default: at most the keyboard closes, and the text is never committed. On a screen whose whole purpose is entering one piece of text, the keyboard's Done key is the natural way to finish, so this is a real gap.

One option is to move the body of the click listener into a separate method and call it from both places. That would move about two dozen lines and change the animation target from `v` to a field reference. It is simpler and less risky to leave the listener alone and have the keyboard path call `ivDone.performClick()`. The existing `onClick` then runs with `v` being `ivDone`, so the same view animates. The branch order and the flag handling stay untouched and cannot drift apart later. I also set `IME_ACTION_DONE` on `etName`, so a single-line field shows a Done key instead of a generic arrow.

The listener reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key's `ACTION_DOWN` event, which arrives with an `IME_NULL` action and a non-null `KeyEvent`. Every other action, and the Enter key-up, returns false so default handling still applies. This matters because otherwise the key-up could trigger the logic a second time. Before clicking, it calls the existing `hideKeyboard(TextEditPortraitActivity.this)`. At that moment `etName` has focus, so `getCurrentFocus()` is non-null and the keyboard really closes. This is relevant for the branch that opens `PortraitEditActivity`, because this activity stays open beneath it. Returning true consumes the action, so the platform doesn't try to handle it as well. The field still has to be checked in the layout. If it is probably declared multi-line, the soft keyboard shows Enter regardless of the IME option and inserts a newline instead, so only the hardware-key path would apply there.

One comment needs adjusting. The note above `Utils.checkPortraitTextSave = 1` speaks of "every Done tap". It should say that a keyboard Done counts too, since that is now the case. `PortraitEditActivity` keeps reading `TextEditPortraitActivity.etName` as before, because the field and its type stay the same.

Two examples. The user types "Hello" with `Utils.is_fromedit` false and `Utils.checkTextSticker` false, then presses the keyboard's Done. Today at most the keyboard closes and the user stays on this screen. With the change, the keyboard hides, `ivDone` animates, `checkPortraitTextSave` becomes 1, and `PortraitEditActivity` starts. With an empty field, the same key press now sets the flag and finishes the screen, exactly like tapping the button. A test should pin down both outcomes, and also that a non-Done action such as `IME_ACTION_NEXT` changes nothing.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,12 +45,28 @@
         // Acts only if a view already has focus at this point; otherwise nothing is hidden.
         hideKeyboard(TextEditPortraitActivity.this);
 
+        // The keyboard's Done action (or a hardware Enter press) behaves exactly like tapping ivDone.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard(TextEditPortraitActivity.this);
+                    ivDone.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ivDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(myAnim);
-                // Set before any branch, so every Done tap marks the text as saved, including taps
-                // that only close the screen.
+                // Set before any branch, so every Done tap or keyboard Done marks the text as saved,
+                // including those that only close the screen.
                 Utils.checkPortraitTextSave = 1;
                 // Branch order matters: an edit session closes and clears is_fromedit first, then
                 // empty text closes, then a text-sticker flow closes; only the remaining case
